A curve card is meant to be a fixed value, but its six series lists (bean temperature, air temperature, RoR, fire, airflow, speed) are kept as the caller's own list objects. If the code that built a card keeps adding samples to those lists, the card silently changes. Its equals and hashCode then change too, which can lose a card that was used as a key in a hash-based collection. Anyone holding the card can also change the series. Each card should keep the series exactly as they were when it was built, and should not allow them to be changed afterwards.

Today the constructor checks userName, roasterModelText and dropTemperatureText for null and then assigns every field directly. The six series fields, beanTemperatureList, airTemperatureList, rorList, fireList, airflowList and speedList, get the exact list objects the caller passed. The field comment admits this: nothing is copied, so a change made through the caller's list shows up in the card and in its equals and hashCode. The file header still calls the class an immutable value. For the strings, the Boolean and the primitives that is true. For the lists it is not, and they are the largest and most likely to grow.

The effect is easy to see with one example. Suppose a caller builds a list holding 200 and 205, builds a card with it as beanTemperatureList, and then appends 210 to its own list while a roast continues. Today the card's beanTemperatureList has three elements. Its toString prints all three. Its hashCode is different from the value it had right after construction, because hashCode folds beanTemperatureList.hashCode() into the result. CurveItem's hashCode is built from item.hashCode(), so a CurveItem put into a hash set or used as a map key before the append can no longer be found afterwards. Equality drifts as well: two cards built from equal lists stop being equal once one source list is changed.

The second half of the problem goes the other way. The fields are public and final, but final only fixes the reference. Any code holding a card can call add or clear on card.fireList. That changes the card, and because the list is shared, it also changes the caller's list and every other card built from it. copyAsFavorite makes this wider: its comment says the copy shares its lists with the original, so one mutation reaches both cards.

The fix I want is to take a snapshot of each non-null series when the card is built and keep it in an unmodifiable wrapper. I will add a small private static helper, freezeSeries, that returns null for a null series and otherwise returns Collections.unmodifiableList(new ArrayList(series)). The constructor sends all six series through it. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the card's own copy. Both are in the standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I looked at the shortcuts the code suggests and rejected them. List.copyOf would be shorter, but it throws on a null element and on a null list. The constructor explicitly allows null series, and I have no guarantee the sample lists never contain null entries, so that would turn inputs that work today into exceptions. Wrapping with Collections.unmodifiableList alone, without the copy, blocks mutation through the card but still lets the caller's later appends show through, which is the main half of the problem. Copying at the construction site in ProfileSummaryMapper would protect only that one builder and leave the class's own promise unkept. The fields are public and read directly, with no getters, so copying on read is not an option either.

Null handling stays the same. A series passed as null stays null, so code that reads these fields and forwards them, as ItemCardContent does with all six, gets exactly what it gets today for absent series. The null checks in the constructor still run first, before any field is set or any series is copied, and the constructor's Javadoc will say so. hashCode still dereferences beanTemperatureList, airTemperatureList and rorList directly and adds 0 for a null fireList, airflowList or speedList. That behaviour and its comment are outside this task and stay as they are.

copyAsFavorite is the one place where copying would now be wasted. It currently calls the public constructor with every field of the source, which would copy all six already-frozen lists a second time. I will add a private constructor taking the source card and the new favorite value. It assigns the nineteen fields straight from the source, with only favorite replaced. Sharing the lists between the original and the copy is now safe because neither can change them. The source already passed the Intrinsics checks, so skipping them loses nothing. copyAsFavorite(null) still fails with a NullPointerException on the first field read, as it does now. The comment in copyAsFavorite needs rewording: the copy still shares its lists, but that sharing is now harmless, and the rule that the copy equals the original only when its favorite was already TRUE still holds.

equals and hashCode keep the same results for the same values. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, which follows the List contract: elements compared in order, hash built from the elements. A card built from a LinkedList holding 200 and 205 is therefore equal to one built from an ArrayList holding the same two values, both before and after this work. The equals comment saying lists match element by element in order stays true. toString delegates too, and ArrayList prints in the usual bracketed, comma-separated form. That probably matches what the lists passed in today print, though a caller passing an unusual List implementation with its own toString would see the standard format instead.

Callers will notice one behavioural difference, and the header, the field comment and the constructor Javadoc will state it. Mutating any series field of a card now throws UnsupportedOperationException instead of succeeding. ItemCardContent only reads the series and passes them on, so it is unaffected. Whether anything else, including the code that builds cards in ProfileSummaryMapper, changes a series through the card after construction still has to be checked. I expect not, since a card is a display value.

Replaying the example under the new lines: the caller builds a list holding 200 and 205, builds the card, then appends 210 to its own list. The card's beanTemperatureList still holds 200 and 205, its hashCode is the value computed at construction, and a CurveItem keyed on it stays findable. If the same code instead calls card.beanTemperatureList.add(210), it gets UnsupportedOperationException, and neither the card nor the caller's list changes.

There is a cost: one array copy per non-null series each time a card is built. The series are probably a few hundred to a few thousand samples per curve, and cards are built once per summary, so I accept this. copyAsFavorite, which is likely called on refresh paths, pays nothing extra because of the private constructor.

A test should pin down these behaviours. After changing the source list, the card's series, equals and hashCode are unchanged. Every mutator on every series field throws UnsupportedOperationException. A null series stays null. A series holding a null element is accepted and kept in place. A card built from a LinkedList equals one built from an ArrayList with the same elements. copyAsFavorite returns a card with favorite TRUE whose series are the same references as the original's, and it equals the original exactly when the original favorite was TRUE.

The header comment also needs a sentence saying that each non-null series is copied into an unmodifiable list when the card is built, so the card never changes after construction. The rest of the header, about the three null checks, copyAsFavorite and the nineteen fields covered by equals, hashCode and toString, is still accurate and stays.

@@ -2,22 +2,27 @@
  * Holds the fields of one curve card as an immutable value: labels and texts, several boolean
  * flags, a three-state favorite, a numeric drop time and six series lists. When the card is built,
  * only userName, roasterModelText and dropTemperatureText are checked for null, so every other
- * reference field may be null. copyAsFavorite makes a copy with favorite forced to TRUE. equals,
- * hashCode and toString each cover all nineteen fields, so two cards built from the same values
- * compare equal and hash alike.
+ * reference field may be null. Each non-null series list is copied into an unmodifiable list when
+ * the card is built, so the card never changes after construction. copyAsFavorite makes a copy
+ * with favorite forced to TRUE. equals, hashCode and toString each cover all nineteen fields, so
+ * two cards built from the same values compare equal and hash alike.
  */
 package app.curve3;
 
 import kotlin.jvm.internal.Intrinsics;
 import compose.ComposeNodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CurveCardItem {
 
     /**
-     * The series lists are stored as passed in, with no copying, so a change made through the
-     * caller's list also shows up in this card and in its equals and hashCode.
+     * Each series list is an unmodifiable snapshot taken when the card is built: later changes to
+     * the list the caller passed in do not reach this card or its equals and hashCode, and calling
+     * a mutator on these lists throws UnsupportedOperationException. A series passed as null stays
+     * null.
      */
     public final List airTemperatureList;
     public final List airflowList;
@@ -53,7 +58,8 @@
 
     /**
      * Throws through Intrinsics if userName, roasterModelText or dropTemperatureText is null, and
-     * these checks run before any field is set.
+     * these checks run before any field is set or any series is copied. Each series is taken as an
+     * unmodifiable snapshot, so the caller may keep changing its own lists afterwards.
      */
     public CurveCardItem(String userName, String title, String cover, String createTimeText, String roasterModelText, boolean cloud, boolean selected, boolean share, Boolean favorite, boolean pin, int dropTime, String dropTimeText, String dropTemperatureText, List beanTemperatureList, List airTemperatureList, List rorList, List fireList, List airflowList, List speedList) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -72,20 +78,60 @@
         this.dropTime = dropTime;
         this.dropTimeText = dropTimeText;
         this.dropTemperatureText = dropTemperatureText;
-        this.beanTemperatureList = beanTemperatureList;
-        this.airTemperatureList = airTemperatureList;
-        this.rorList = rorList;
-        this.fireList = fireList;
-        this.airflowList = airflowList;
-        this.speedList = speedList;
+        this.beanTemperatureList = freezeSeries(beanTemperatureList);
+        this.airTemperatureList = freezeSeries(airTemperatureList);
+        this.rorList = freezeSeries(rorList);
+        this.fireList = freezeSeries(fireList);
+        this.airflowList = freezeSeries(airflowList);
+        this.speedList = freezeSeries(speedList);
+    }
+
+    /**
+     * Copy constructor used by copyAsFavorite. The source card already passed the null checks and
+     * already holds unmodifiable series, so its fields are taken over as they are and only
+     * favorite is replaced.
+     */
+    private CurveCardItem(CurveCardItem source, Boolean favorite) {
+        this.userName = source.userName;
+        this.title = source.title;
+        this.cover = source.cover;
+        this.createTimeText = source.createTimeText;
+        this.roasterModelText = source.roasterModelText;
+        this.cloud = source.cloud;
+        this.selected = source.selected;
+        this.share = source.share;
+        this.favorite = favorite;
+        this.pin = source.pin;
+        this.dropTime = source.dropTime;
+        this.dropTimeText = source.dropTimeText;
+        this.dropTemperatureText = source.dropTemperatureText;
+        this.beanTemperatureList = source.beanTemperatureList;
+        this.airTemperatureList = source.airTemperatureList;
+        this.rorList = source.rorList;
+        this.fireList = source.fireList;
+        this.airflowList = source.airflowList;
+        this.speedList = source.speedList;
     }
 
     // Same item with favorite set to true.
     public static CurveCardItem copyAsFavorite(CurveCardItem curveItem) {
-        // Every field except favorite is passed through from curveItem, so the copy shares its
-        // lists, and the copy equals the original only when the original favorite was already
-        // TRUE.
-        return new CurveCardItem(curveItem.userName, curveItem.title, curveItem.cover, curveItem.createTimeText, curveItem.roasterModelText, curveItem.cloud, curveItem.selected, curveItem.share, Boolean.TRUE, curveItem.pin, curveItem.dropTime, curveItem.dropTimeText, curveItem.dropTemperatureText, curveItem.beanTemperatureList, curveItem.airTemperatureList, curveItem.rorList, curveItem.fireList, curveItem.airflowList, curveItem.speedList);
+        // Every field except favorite is taken over from curveItem. The series lists are shared
+        // rather than copied again, which is safe because they are already unmodifiable, and the
+        // copy equals the original only when the original favorite was already TRUE.
+        return new CurveCardItem(curveItem, Boolean.TRUE);
+    }
+
+    /**
+     * Returns an unmodifiable copy of one series, or null when the series is null. The copy keeps
+     * the order and the elements of the source, including null elements, so equals and hashCode
+     * see the same values that were passed in.
+     */
+    private static List freezeSeries(List series) {
+        if (series == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(series));
+        }
     }
 
     @Override
